Each set in the first-level speech guide offers at most two tips, and they are always the first two. Anything further down a set's list stays out of sight unless the user opens the second-level guide, so the suggestions soon feel stale. The screen should be able to ask the guide for the next tips, in place, with each set going round to its start once its tips run out. It should also be able to find out whether any set has further tips, so it need not offer a pointless control. Until it asks, the guide must look and behave as it does now.

Each row binds its two tip slots to fixed places in the set's list: the first slot takes entry 0 whenever the list has anything in it, and the second takes entry 1 whenever there are at least two. The tap handlers read the same fixed entries. Nothing in the binding can vary, so a set with five tips looks exactly like a set with two, and the other three never appear in the row however often the guide is shown.

What I need is a little state that says how far the guide has moved on, and a way to advance it. I keep one counter for the whole adapter, tipRound, starting at zero, and derive each slot's entry from it: the round times two, plus the slot number, modulo the size of the set. One shared counter is enough because the modulo adapts it to each set's own length. A position per set would let rows move independently, but nobody needs that here, and it would mean keeping a second collection in step with the sets.

Take a set with tips A, B, C, D and E. Under the present lines it shows A and B on every bind. Under the new ones round 0 gives indices 0 and 1, so A and B again. Round 1 gives 2 and 3, which is C and D. Round 2 gives 4 and then 5 modulo 5, so E sits beside A, and round 3 carries on with B and C. Every tip gets its turn, and a tap sends the text that is on display, because the handler uses the same index as the label.

I considered cutting each list into strict pages of two, but then an odd set ends on a page with a single tip, and the second slot would vanish and come back as the user moves through. Wrapping keeps the row's shape constant. It also leaves the visibility conditions alone: whether a slot shows still depends only on how many tips the set has, never on the round. The price is that a tip can come back beside the last one before the next pass begins, which seems fair for suggestions.

The small sets need a look. An empty list would make the modulo divide by zero, so the index is worked out only inside the branch that already knows the list has an entry. With one tip, the first slot always lands on 0 and the second stays hidden. With two tips, every round gives 0 and 1, so such a row never changes.

That last point shapes the refresh. Advancing the round walks over the sets and notifies only the rows whose set holds more than two tips, so rows that would bind the same text are not redrawn. Set i sits at position i + 1 because the header takes position 0, and the header itself is never notified. The question of whether there is anything further to show uses the same threshold, so the answer agrees with what advancing would really do: if it is false, advancing alters no row.

SpeechNewActivity builds the adapter from the tip data and then sets the two listeners. All of that keeps working, and since the round starts at zero it gets the same two tips per set as today. The activity still has to offer some control that asks for the next tips; until then the new ability simply goes unused. Both new calls notify or read the adapter's data, so I expect them to be made on the main thread, which is probably where a button handler would call them anyway.

A test should pin the starting state first: before any advance, a five-tip set shows its first two. Then it should follow that set through two advances and check both the wrapped pair and the text delivered on a tap. Sets of zero, one and two tips should survive several advances unchanged. The last check is that the query is false when no set exceeds two tips and true once a single set has three. The comments that promise only the first two tips are no longer right either, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome header followed by one row per tips set from SpeechQaTipData, each with the
- * set's name and up to its first two tips. getItemCount adds one for the header and
+ * set's name and up to two of its tips: the first two to begin with, and the following ones each
+ * time showNextTips is called. getItemCount adds one for the header and
  * getItemViewType returns the position, so type 0 inflates the header and position p binds
  * tipsSet[p - 1]. Tapping a tip sends its text to the ItemTextSelectListener, and tapping the set
  * name asks the QaFirstClickListener to open the second-level guide for that set. Both listeners
@@ -30,6 +31,12 @@
 
     private ItemTextSelectListener selectListener;
 
+    // Number of tip slots in a row.
+    private static final int TIPS_PER_ROW = 2;
+
+    // How many times the guide has moved on to the next tips; 0 shows the first ones of each set.
+    private int tipRound = 0;
+
     public void setSelectListener(ItemTextSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -40,6 +47,36 @@
 
     public QaGuideFirstAdapter(SpeechQaTipData tipData) {
         this.tipData = tipData;
+    }
+
+    /** Tells whether any set has more tips than its row can show at once. */
+    public boolean hasMoreTips() {
+        for (int i = 0; i < tipData.getTipsSet().size(); i++) {
+            if (hasMoreTips(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the next tips of every set, going round to the start of a set when its tips run out. */
+    public void showNextTips() {
+        tipRound++;
+        for (int i = 0; i < tipData.getTipsSet().size(); i++) {
+            // Sets that fit in their row keep the same tips, so only the others are rebound.
+            if (hasMoreTips(i)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean hasMoreTips(int setIndex) {
+        return tipData.getTipsSet().get(setIndex).getTips().size() > TIPS_PER_ROW;
+    }
+
+    // tipCount must not be 0.
+    private int tipIndex(int slot, int tipCount) {
+        return (tipRound * TIPS_PER_ROW + slot) % tipCount;
     }
 
     @NonNull
@@ -69,19 +106,21 @@
             final ArrayList list = tipsSet.getTips();
 
             // Each tip slot sets its visibility in both branches, so a row rebound with fewer tips
-            // hides the slots it no longer needs; tips beyond the second are not shown here.
+            // hides the slots it no longer needs; tipRound decides which tips fill the slots.
             if (list.size() > 0) {
+                final int first = tipIndex(0, list.size());
                 myHolder.tip1.setVisibility(View.VISIBLE);
-                myHolder.tip1.setText((CharSequence) list.get(0));
-                myHolder.tip1.setOnClickListener(view -> selectListener.selectText((String) list.get(0)));
+                myHolder.tip1.setText((CharSequence) list.get(first));
+                myHolder.tip1.setOnClickListener(view -> selectListener.selectText((String) list.get(first)));
             } else {
                 myHolder.tip1.setVisibility(View.GONE);
             }
 
             if (list.size() > 1) {
+                final int second = tipIndex(1, list.size());
                 myHolder.tip2.setVisibility(View.VISIBLE);
-                myHolder.tip2.setText((CharSequence) list.get(1));
-                myHolder.tip2.setOnClickListener(view -> selectListener.selectText((String) list.get(1)));
+                myHolder.tip2.setText((CharSequence) list.get(second));
+                myHolder.tip2.setOnClickListener(view -> selectListener.selectText((String) list.get(second)));
             } else {
                 myHolder.tip2.setVisibility(View.GONE);
             }
